An attachment upload can fail without the user ever knowing. If the server answers with a status that is neither "OK" nor "ER", the job finishes as though the files had arrived: the message is not marked as failed and no error toast appears. The same silence follows when the upload dies from an Error such as running out of memory. Only an explicit "OK", in any letter case, should count as success. Everything else should mark the message, show the existing toast and fail the job, and a rejected reply should state its reason in the printed stack trace.

The reply handling has two branches and a gap between them. It parses the body into a `JSONObject`, treats a "status" of "OK" as success, and throws when the status is "ER". There is no final else. Any other value falls past both comparisons, nothing is thrown, and control leaves the try block as if the upload had worked. The failure path lives in the catch block, so a reply that throws nothing never reaches it.

Take a reply of {"status":"FAILED"} with code 200. Under the present lines `has("status")` is true but "FAILED" does not equal "OK", and the second comparison against "ER" is false too, so the job ends quietly. The message never gets its "I" status and the user sees no toast. Under the new lines the value is compared with "OK" alone, does not match, and an exception carrying the text "status: FAILED" goes to the catch block. A reply of {"status":"ok"} passes in both cases, since the comparison ignores letter case.

A JSON null is a subtler example. With {"status":null}, `has` reports the key as present, and Android's `getString` gives the text "null" rather than throwing. That is neither "OK" nor "ER", so today it also counts as success. With the stricter rule it is a failure. A reply with no status at all already fails, because the second comparison calls `getString` on a missing key and that throws a `JSONException`. I keep that outcome by calling `getString` directly, which makes the separate `has` check unnecessary.

The smallest repair would be a trailing else that throws. I prefer to turn the rule round, because the nested conditions are what hide the gap: three separate throws sit at different depths, and one missing branch is easy to overlook. If the check returns normally only for "OK" and throws for everything else, a status value nobody thought of lands on the safe side by default. Putting that in one private method, `checkUploadAccepted`, lets `onRun` read as send, then check.

The other refusals must keep their outcome. A null response still throws, and so does a code of 600, which the existing comment puts on the same footing. A null or malformed body still makes the `JSONObject` constructor throw. The "onResponse" log line stays where it is in the sequence, after the code check and before parsing, so it appears for the same replies as today. The type thrown for a refused reply is still plain `Exception`; the difference is that it now has a message, so the printed stack trace separates no response, a bad code and an unaccepted status.

Both status branches also post a `Runnable` with an empty body to the main looper. They do nothing when they run, and the success case has no work to hand over, so I do not carry them into the new method. Nothing a user or caller sees depends on them.

The second hole is the catch clause, which takes only `Exception`. An `OutOfMemoryError` while a large file is being sent or a reply is read is an `Error`, so it passes straight through: the job fails, but the message is never marked and no toast appears. Catching `Throwable` closes that. `onRun` is already declared to throw `Throwable`, and the handler rethrows what it caught, so the job queue should receive the same object as before. The only additions are the printed stack trace, the marking and the toast.

I considered moving the marking and the toast into the job's cancel callback, which the queue probably invokes after a failure that is not retried. That would lean on the queue's own rules for when it calls back, and would split one outcome over two methods. Keeping the handling in the catch block, next to the request that failed, is the narrower step. The header comment needs to state the new rule, since "decides the outcome" is too loose once only one value means success.

The risk I see is a server that sends some other word for success. The job knows only "OK" and "ER", so that is probably not the case, but it is worth checking against the upload endpoint before release, because such a reply would now show an error. The details fragment builds this job with a context, the message, its attachments and a time string; the constructor is not involved, so that call still compiles and behaves as before.

A test should feed replies through a faked network adapter and pin the outcome of each: "OK" and "ok" finish without a throw, while "ER", "FAILED", a JSON null, a missing status, a code of 600 and a null response all throw. One more case should have the adapter throw an `OutOfMemoryError`, then assert that the same error comes out of `onRun` and that the message is marked "I" once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Uploads one message's attachment files as a multipart request to the chat upload endpoint. The
- * request carries session fields and message fields. The JSON reply's "status" field decides the
- * outcome. Any failure, including a null message, leads to one path: on the main thread the
- * message's upload status is set to "I" and an error toast is shown, then the exception is
- * rethrown. The job is not persisted and is not retried.
+ * request carries session fields and message fields. The upload succeeds only if the JSON reply's
+ * "status" field is "OK", in any letter case. Any failure, including a null message or a thrown
+ * Error, leads to one path: on the main thread the message's upload status is set to "I" and an
+ * error toast is shown, then the exception is rethrown. The job is not persisted and is not
+ * retried.
  */
 package com.valmeza.android.qchat.jobs;
 
@@ -38,6 +39,7 @@
 public class UploadQChatAttachmentJob extends Job {
 
   private static final String TAG = "UploadQChatAttachmentJob";
+  private static final String STATUS_OK = "OK";
 
   /**
    * Must not be null when onRun runs. An empty string means no fileDuration field is sent.
@@ -121,41 +123,14 @@
         Response<String> stringResponse = QChatNetworkAdapter.INSTANCE.synchronousMultipartRequest(appContext,
                 "" + new UrlUtils(appContext).getUrl(1536) +
                         "service/chat/uploadQchatAttachment", fileArray, params);
-        if(stringResponse != null){
-          int serverErrorCode = stringResponse.code();
-          // A code of 600 counts as failure, the same as a null response.
-          if(serverErrorCode != 600){
-            String result = stringResponse.body();
-            RflxLoggerUtil.INSTANCE.d(TAG, "onResponse: " + result);
-            // A body that is null or not valid JSON makes this throw, which sends control to the
-            // catch block.
-            JSONObject responseJSON = new JSONObject(result);
-            if(responseJSON.has("status") &&
-                    "OK".equalsIgnoreCase(responseJSON.getString("status"))){
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run(){
-                }
-              });
-            }
-            else if("ER".equalsIgnoreCase(responseJSON.getString("status"))){
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run(){
-                }
-              });
-              throw new Exception();
-            }
-          } else {
-            throw new Exception();
-          }
-
-        } else {
-          throw new Exception();
-        }
+        checkUploadAccepted(stringResponse);
 
       } else {
         throw new Exception();
       }
-    } catch (Exception e){
+    } catch (Throwable e){
+      // Errors count too: running out of memory on a large file must not end the job without the
+      // message being marked as failed.
       e.printStackTrace();
       // This runs on the main looper so the toast and the DAO update happen on the UI thread.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -173,6 +148,29 @@
     }
   }
 
+  /**
+   * Returns normally only if the server accepted the upload, which it says with the status "OK".
+   * Every other reply throws, so that onRun takes the failure path.
+   */
+  private static void checkUploadAccepted(Response<String> response) throws Exception{
+    if(response == null){
+      throw new Exception("Attachment upload got no response");
+    }
+    int serverErrorCode = response.code();
+    // A code of 600 counts as failure, the same as a null response.
+    if(serverErrorCode == 600){
+      throw new Exception("Attachment upload failed with code " + serverErrorCode);
+    }
+    String result = response.body();
+    RflxLoggerUtil.INSTANCE.d(TAG, "onResponse: " + result);
+    // A body that is null or not valid JSON makes this throw, and so does a missing status.
+    JSONObject responseJSON = new JSONObject(result);
+    String status = responseJSON.getString("status");
+    if(!STATUS_OK.equalsIgnoreCase(status)){
+      throw new Exception("Attachment upload was not accepted, status: " + status);
+    }
+  }
+
   @Override
   protected boolean shouldReRunOnThrowable(Throwable throwable){
     return false;
